The highlight colour logic in CompartmentTextLine is harder to read than it needs to be. The two look-and-feel keys for tree selection colours are spelled out as string literals in several places, and the selection background is even looked up twice in a single calculation. Both colour calculations and the highlight toggle use temporary variables and if/else branches that only choose between two values. The code should be simplified so each key is written once and each method states its choice directly. Colours, highlighting behaviour and failure cases for a null fill colour must stay exactly as they are.

The class decides its highlight look in three spots. The constructor sets the text colour from `UIManager.getColor("Tree.selectionForeground")`. `getSelectionColor` reads the fill colour and, when it equals the tree selection background, returns a brighter shade of it; otherwise it returns the tree selection background. `getSelectionTextColor` returns black on a white fill and the tree selection foreground on any other fill. Each of these builds its answer by writing the key string inline.

The duplication is plainest in `getSelectionColor`. It calls `UIManager.getColor("Tree.selectionBackground")` once for the comparison and a second time in the else branch, so the same key is written twice in four lines. It also declares `selectionColor = null`, fills it in one of two branches and returns it. `getSelectionTextColor` has the same shape. The foreground key also appears in the constructor, which makes four literals for two keys. A typo in any one of them would silently give a null colour, and nothing would point to the cause.

`setHighlighted` stores the flag and then branches on it only to call `setTextFilled(true)` or `setTextFilled(false)`. That is the flag itself passed along, written as five lines.

I want each key named once, as a private constant beside `LINEHEIGHT`. The constants are private because nothing outside the class needs them, and making them public would create API that callers could start to depend on. Both selection methods and the constructor then use the constants. `getSelectionColor` looks up the background once into a local, compares the fill colour against it and returns either `fillColor.brighter()` or the looked-up colour. `getSelectionTextColor` becomes a single return with a conditional expression. `setHighlighted` keeps the flag assignment and passes `this._isHighlighted` straight to `setTextFilled`.

The code suggests another route: swap the comparison in `getSelectionTextColor` to `Color.white.equals(...)` as a null-safe idiom. I am deliberately not doing that. Today `this.getFillColor().equals(Color.white)` throws a NullPointerException if the fill colour is null, and the swapped form would instead return the foreground colour. That is a change in behaviour, not a simplification. For the same reason the receiver in `getSelectionColor` stays `fillColor`, so a null fill still fails at the same `equals` call. I also leave `setFillColor` and its two calls whose results are thrown away. Those calls currently run both calculations, including their possible exception on a null fill, and removing them would change what a null fill colour does there.

The null edge of the UIManager lookup matters too. If the look and feel defines no tree selection background, `getColor` returns null. Old code: `fillColor.equals(null)` is false, so the else branch looks the key up again and returns null. New code: the same `equals(null)` is false and the stored null is returned. The result is identical, but it now rests on one lookup instead of two that happen to agree.

First example: the fill colour is white and the look and feel's tree selection background is some colour B that is not white. Old `getSelectionColor` finds white unequal to B and returns a second lookup of B. New code finds white unequal to the stored B and returns B. Old `getSelectionTextColor` sees that white does equal white, negates the test, takes the else branch and returns black. New code sees that white equals white and returns black directly. The result of the negated test in the old code matches the order of the new conditional: the white case yields black and every other fill yields the foreground.

Second example: the owning fig's fill colour is exactly B. Both versions return `B.brighter()` from `getSelectionColor`. `getSelectionTextColor` returns the tree selection foreground in both, because B is not white. The constructor still sets the text fill colour from `getSelectionColor()` and the text colour from the foreground key, so a newly created line looks the same as before.

No callers change. Other code only checks whether an object is an instance of `CompartmentTextLine`. The public methods keep their names, signatures and return values, and the new constants are private. The constructor comment about fixing the highlight colour at construction and the comment saying `setHighlighted` only switches it on or off both stay accurate, as do the comments above the two colour calculations, which I keep.

A test should install known values for both tree selection keys in `UIManager` and create a line with a null owning fig. It should check `getSelectionColor` with the fill set to that background, and with white, with the background key removed, and with a null fill (where it must still throw). For `getSelectionTextColor` it should cover a white fill, a non-white fill and a null fill, again expecting an exception for null. For `setHighlighted(true)` and `setHighlighted(false)` it should check `isHighlighted` and the text-filled state.

@@ -22,6 +22,16 @@
      * the minimum height of these lines
      */
     public static final int LINEHEIGHT = 17;
+    
+    /**
+     * UIManager key of the background color used for highlighted text
+     */
+    private static final String SELECTION_BACKGROUND_KEY = "Tree.selectionBackground";
+    
+    /**
+     * UIManager key of the text color used for highlighted text
+     */
+    private static final String SELECTION_FOREGROUND_KEY = "Tree.selectionForeground";
     
     /**
      * the owning (and referenced) fig of this text line
@@ -73,7 +83,7 @@
         // The highlight fill color is fixed here from the fill color at construction;
         // setHighlighted only switches it on or off.
         this.setTextFillColor(this.getSelectionColor());
-        this.setTextColor(UIManager.getColor("Tree.selectionForeground"));
+        this.setTextColor(UIManager.getColor(SELECTION_FOREGROUND_KEY));
     }
     
     
@@ -170,16 +180,11 @@
      * @return Color
      */
     public Color getSelectionColor() {
-        Color selectionColor = null;
         Color fillColor = this.getFillColor();
+        Color treeSelection = UIManager.getColor(SELECTION_BACKGROUND_KEY);
         // When the fill already equals the tree selection color, a brighter shade is used so the
         // highlight stays visible.
-        if(fillColor.equals(UIManager.getColor("Tree.selectionBackground")))
-            selectionColor = fillColor.brighter();
-        else
-            selectionColor = UIManager.getColor("Tree.selectionBackground");
-
-        return selectionColor;
+        return fillColor.equals(treeSelection) ? fillColor.brighter() : treeSelection;
     }
     
     
@@ -189,25 +194,17 @@
      * @return Color
      */
     public Color getSelectionTextColor() {
-        Color selectionTextColor = null;
         // A white fill gets black selected text; any other fill uses the tree selection
         // foreground.
-        if( !this.getFillColor().equals(Color.white))
-            selectionTextColor = UIManager.getColor("Tree.selectionForeground");
-        else
-            selectionTextColor = Color.black;
-            
-        return selectionTextColor;
+        return this.getFillColor().equals(Color.white)
+            ? Color.black
+            : UIManager.getColor(SELECTION_FOREGROUND_KEY);
     }
     
     public void setHighlighted(boolean highlight) {
         this._isHighlighted = highlight;
         
-        if(this._isHighlighted) {
-            this.setTextFilled(true);
-        } else {
-            this.setTextFilled(false);
-        }
+        this.setTextFilled(this._isHighlighted);
     }
 
 
